The recovery dialog decides which screen to show by flipping between them, not by asking for a particular one. That goes wrong whenever a server reply arrives when the user does not expect it. Tapping "next" twice before the first reply comes back lands the user on the code screen and then throws them back to the phone screen. Pressing back while a lookup is still pending sends the dialog to the code screen once the lookup succeeds. After a successful code request the dialog should always be on the code screen, and after a successful lookup always on the phone screen, no matter how many replies arrive or in what order.

Today every screen change goes through refreshLayout, and its first act is isFirstLayout = !isFirstLayout. The rest of that method sets rlInputCode and rlInputNum visible or gone from the flag, fills the masked number into tvPhoneTip when the code screen appears, and installs the back-key listener. The field's own comment admits the hazard: refreshLayout may only be called when a switch is really wanted. The callers can't promise that, because two of them run inside asynchronous onNext callbacks and don't know which screen is showing when the reply lands.

The first case is sendVerify with isRefresh true, the path behind tv_next. Nothing in this class stops a second tap before the first reply. SendVerifyCodeUtil.send probably disables the button, but only once a reply has arrived. Say the user taps twice and both requests succeed. The first onNext toggles to the code screen. The second toggles back to the phone screen while both countdowns keep running. The user is left on the wrong screen with a "next" button that is counting down.

The second case is findAccount. Its comment says the toggle runs while the code screen is showing, and that is only true if the user waits. If they press iv_back after tapping tv_login, the back handler's else branch already returns them to the phone screen. When the lookup then succeeds, ShowFindAccountDialog opens and the toggle moves this dialog to the code screen. That is the opposite of what the comment promises. A double tap on tv_login with two successes has the same effect: two toggles, and the dialog ends up where it started.

The fix is to name the target screen, not its opposite. I am adding a private switchLayout(boolean showFirst) that does what refreshLayout does today but returns at once if isFirstLayout already equals showFirst. Each caller then says what it means. The back handler's else branch asks for the phone screen. A successful send with isRefresh asks for the code screen. A successful lookup asks for the phone screen. refreshLayout is public, so I keep it with its name and toggle behaviour as a one-line call to switchLayout(!isFirstLayout). That way nothing outside this class changes. Another option would be to check isFirstLayout at each call site before calling refreshLayout. That spreads the same guard over three places and leaves the trap in the field comment in place, so one explicit method is cleaner.

Examples with the new lines. Two successful sends from the phone screen: the first call sets isFirstLayout to false and shows the code screen with the tip "发送至：123****8901" for input 12345678901. The second call finds isFirstLayout already false and returns, so the dialog stays on the code screen. Today the second reply would bring back rlInputNum. A lookup that succeeds after the user has backed out: today isFirstLayout is true when onNext runs, so the toggle shows the code screen. With the change, switchLayout(true) sees the flag already true and leaves the phone screen in place.

Edge cases. The early return also skips refilling the tip and reinstalling the key listener. The tip can't be stale, because etPhone sits on the hidden phone screen while the code screen is up. The listener was installed by the first real switch on this same dialog object, and setOnKeyListener replaces rather than stacks, so skipping a repeat changes nothing. The back handler only reaches switchLayout in its else branch, where isFirstLayout is false, so the request always takes effect. The toast, both countdown starts and the ShowFindAccountDialog call stay where they are and run as before. This change does not stop a double lookup from opening two result dialogs. That is a separate concern.

The comments need updating. The isFirstLayout comment should describe the new contract instead of warning about the toggle. The comment in findAccount should stop assuming the code screen is showing. The javadoc that used to sit on refreshLayout moves to switchLayout, with the no-op rule stated.

A test should drive the dialog to the code screen, deliver a second successful send reply, and assert that rl_input_code is still visible and rl_input_num is gone. A second test should press iv_back while a lookup is pending, complete it, and assert the phone screen is still showing. Calling refreshLayout directly twice should still end on the starting screen.

@@ -54,8 +54,9 @@
     private TextView tvNext;
 
     /**
-     * True while the phone-number screen is showing. Every refreshLayout call flips it, so
-     * refreshLayout must only be called when a screen switch is really wanted.
+     * True while the phone-number screen is showing. The dialog's own flows change it only
+     * through switchLayout, which names the wanted screen, so repeated or late server replies
+     * cannot flip the dialog to the wrong one.
      */
     private boolean isFirstLayout = true;
 
@@ -94,7 +95,7 @@
                                             parentDialog.show();
                                         }
                                     } else {
-                                        refreshLayout();
+                                        switchLayout(true);
                                     }
                                 })
                         .addViewOnclick(
@@ -142,13 +143,25 @@
     }
 
     /**
-     * Switches between the two screens by flipping isFirstLayout and swapping the two containers'
-     * visibility. On entering the code screen it fills the tip with the masked number. It then
+     * Switches to the other screen. Kept as a plain toggle for outside callers; the dialog's own
+     * flows ask switchLayout for the screen they need instead.
+     */
+    public void refreshLayout() {
+        switchLayout(!isFirstLayout);
+    }
+
+    /**
+     * Shows the phone-number screen when showFirst is true and the code screen otherwise, by
+     * swapping the two containers' visibility. Asking for the screen that is already showing does
+     * nothing. On entering the code screen it fills the tip with the masked number. It then
      * installs a key listener that returns true for KEYCODE_BACK, which consumes the hardware back
      * key, so the user can only leave through the dialog's own back button.
      */
-    public void refreshLayout() {
-        isFirstLayout = !isFirstLayout;
+    private void switchLayout(boolean showFirst) {
+        if (isFirstLayout == showFirst) {
+            return;
+        }
+        isFirstLayout = showFirst;
         if (null != rlInputCode) {
             rlInputCode.setVisibility(isFirstLayout ? View.GONE : View.VISIBLE);
         }
@@ -185,8 +198,10 @@
                             // triggered it, so the next and resend buttons are updated together.
                             sendVerifyCodeUtil.send("", "下一步");
                             sendVerifyCodeUtil2.send("", "重新发送");
+                            // A repeated success finds the code screen already showing and
+                            // leaves it there.
                             if (isRefresh) {
-                                refreshLayout();
+                                switchLayout(false);
                             }
                             ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
                         }
@@ -210,9 +225,9 @@
                     String json = FastJsonUtils.toJson(findAccountWithPhoneBean);
                     // This path passes mode 2, while ForgetAccountDialog's device lookup passes 1.
                     new ShowFindAccountDialog().show(activity,findAccountWithPhoneDialog,json,2);
-                    // This runs while the code screen is showing, so the toggle returns this
-                    // dialog to the phone-number screen.
-                    refreshLayout();
+                    // Return to the phone-number screen. If the user already backed out before
+                    // this reply arrived, the dialog stays where it is.
+                    switchLayout(true);
                 }
             });
         }
